Views inside the cleaned tree are torn down inconsistently. A WebView that sits below the root is destroyed twice. A WebView passed as the root is destroyed and then has its own internal children emptied. If tearing down any one child throws, the whole walk stops, so later siblings keep their listeners and drawables. Each WebView should be destroyed exactly once, and one failing child should not stop the rest of the cleanup.

Today `clearViewListeners` already finishes a WebView: it calls `destroyDrawingCache` and then `destroy`. `clearChildren` calls `clearViewListeners(child)`, and when that child is a WebView it calls `destroy()` a second time on an object that is already torn down. The root path has the opposite problem. `recycleView` calls `clearViewListeners(view)` and then checks only `view instanceof ViewGroup`. WebView is itself a ViewGroup, so a root WebView is destroyed and then handed to `clearChildren`. That walks and empties the WebView's internal children after it has been destroyed. The only reason the child path avoids this is the `else if` order. The two call sites disagree about what a WebView is.

I want one rule at both call sites. `clearViewListeners` owns WebView teardown. Anything else that is a ViewGroup gets its children walked, and a WebView never does. I could instead remove the destroy calls from `clearViewListeners` and keep the ones in `clearChildren`. But then the root WebView would never get `destroyDrawingCache`, and the root path would need its own special case. Keeping teardown in the one function that every view passes through is simpler. Then `clearChildren` only decides whether to recurse, using `child instanceof ViewGroup && !(child instanceof WebView)`. `recycleView` uses the same test.

The second weakness is related. In `clearViewListeners`, only the listener resets sit inside their own try blocks. The drawable handling and the WebView destroy do not. A throw from a child's destroy leaves the `for` loop in `clearChildren`. The remaining siblings are never cleaned, `removeAllViews` is skipped, and the exception climbs into `recycleView`'s catch, which also skips `System.gc()`. Wrapping each child's cleanup and recursion in its own try matches the per-listener pattern the file already uses. The failure stays with that child, the loop goes on, and `removeAllViews` still runs. A failure deep in a nested group is caught at the nearest level, so its parent's siblings still get cleaned as well.

Take a root LinearLayout whose children are a WebView and then an ImageView. Now the WebView gets `destroyDrawingCache`, `destroy`, then `destroy` again. If the first `destroy` throws, the ImageView keeps its drawable, the LinearLayout keeps its children, and no gc is requested. With the new code the WebView is destroyed once. A throw there is caught for that child alone, so the ImageView is cleared, `removeAllViews` runs, and control returns to `recycleView`, which then calls `System.gc()`. With a WebView as the root, the old code destroys it and then runs `clearChildren` on it. The new code destroys it and stops there. A throw in the root's own teardown still lands in `recycleView`'s catch as before.

Callers see no signature change. The activity callers still pass an activity and a root id and still get no exception. A test should count `destroy` calls on a nested WebView (exactly one). It should check that a root WebView's children are not removed. It should also check that a sibling after a child whose teardown throws still has its drawable cleared and its parent emptied.

@@ -24,7 +24,9 @@
 			if (view != null)
 			{
 				clearViewListeners(view);
-				if (view instanceof ViewGroup)
+				// A WebView is a ViewGroup too, but clearViewListeners has already destroyed it and
+				// its internal children are left to it.
+				if (view instanceof ViewGroup && !(view instanceof WebView))
 				{
 					clearChildren((ViewGroup) view);
 				}
@@ -120,14 +122,19 @@
 		for (int i = 0; i < count; i++)
 		{
 			child = viewGroup.getChildAt(i);
-			clearViewListeners(child);
-			if (child instanceof WebView)
+			// Each child is cleaned in its own try, so one failure does not stop its siblings or
+			// the removeAllViews below. clearViewListeners already destroys a WebView, so a WebView
+			// is neither destroyed again nor walked as a ViewGroup.
+			try
 			{
-				((WebView) child).destroy();
+				clearViewListeners(child);
+				if (child instanceof ViewGroup && !(child instanceof WebView))
+				{
+					clearChildren((ViewGroup) child);
+				}
 			}
-			else if (child instanceof ViewGroup)
+			catch (Throwable e)
 			{
-				clearChildren((ViewGroup) child);
 			}
 		}
 
